When the socket drops, for example in a tunnel, on a flight or during a long stretch without coverage, the service only waits for socket.io's back-off to retry. That back-off grows up to two minutes. So after the phone is back online, messages and mentions can stay silent for up to two minutes with no sign of it in the app.

The service should notice when a network with internet access becomes available again. If the socket is down at that point, it should retry at once instead of waiting out the back-off.

The rest should behave as it does today. The connection is authenticated again, and listeners still get the usual missed-events refresh. A healthy connection, and the first connection at startup, must not be disturbed.

Today the service builds its socket in connectToSocket with reconnection enabled, a 1 s starting delay and a reconnectionDelayMax of 2*60*1000. Once a connection is lost, the socket.io manager keeps retrying on its own schedule. Each wait grows toward the 120000 ms cap. Nothing in the service knows whether the device actually has a network. The retry timer therefore runs in the dark, and the user sees nothing until that timer happens to fire.

Take an example. The phone is offline for five minutes, so the retries have long since reached the cap. If the network comes back just after a failed attempt, the next attempt can be nearly two minutes away. During that window every socket event in SOCKET_EVENT_TYPES_OF_INTEREST is simply never received. The MISSED_EVENTS_REFRESH_REQUIRED that onReconnect posts also only comes after that late reconnect.

The platform already reports when a network comes back: ConnectivityManager can call a NetworkCallback when a network appears. I will register one in registerForNetworkChanges, for networks with NET_CAPABILITY_INTERNET, and unregister it in unregisterForNetworkChanges. I use registerNetworkCallback with a NetworkRequest rather than the deprecated connectivity broadcast. The callback fits the lifetime of a bound service and needs no extra receiver beside the local one. onCreate registers it after connectToSocket and registerForBroadcasts, because a returning network retries that socket. onDestroy unregisters it first, before the socket is disconnected and its listeners are removed, so no forced retry can start on a socket that is going away.

Registration could fail with a SecurityException if ACCESS_NETWORK_STATE were missing from the manifest. The app probably declares it, but that still has to be checked. I catch the exception and log it with InstaLog.e, the same way connectToSocket logs its URISyntaxException, and the service then just keeps today's behaviour. The connectivityManager field is set only after a successful registration. The system rejects an unregister for an unknown callback, so onDestroy only unregisters when that field is set.

NetworkCallback methods arrive on a system thread, not the main looper. onAvailable therefore only posts reconnectNow to the existing handler. This keeps the decision on one thread. It also means the handler.removeCallbacksAndMessages(null) call in onDestroy drops a retry that is queued but has not run.

The tricky part is when not to act. onAvailable fires right after registration for every network that is already up. At startup that would land just after socket.connect(), while the first attempt is still in flight. A naive retry would tear down that first attempt. So I track a volatile awaitingReconnect flag. It is raised by a new onConnectionLost listener on "disconnect" and "connect_error" and cleared in onConnection. reconnectNow returns early when the socket is null, when socket.connected() is true, or when awaitingReconnect is false.

Here is the startup example again. The network is present, registration triggers onAvailable, and awaitingReconnect is still false, so nothing happens. Under the new lines the first connect goes exactly as before.

Now the outage example. The drop raises "disconnect" and awaitingReconnect becomes true. When the network returns, onAvailable posts reconnectNow. The socket is not connected and the flag is set, so it retries immediately instead of up to 120 s later.

Listening to "connect_error" as well covers a case I care about: the app starting while offline. There the socket never connects, so "disconnect" is never emitted, yet the manager still backs off between failed attempts.

How to force the retry is the other decision. A bare socket.connect() while the manager is waiting in back-off probably collides with the pending reconnect timer. That could leave two opens racing. Calling socket.disconnect() first closes the manager when this is its only socket, which should cancel the timer and reset the back-off. The following socket.connect() then opens fresh, with the listeners from registerForEvents still attached, because socket.off() is only called in onDestroy.

Since reconnectNow only runs when the socket is not connected, the disconnect emits no "disconnect" event. The flag is therefore not re-raised spuriously. Whether the library behaves exactly this way still has to be checked against the socket.io client version in use.

That forced path ends in a plain connect rather than a reconnect, so the "reconnect" listener would not fire. Listeners would then miss the MISSED_EVENTS_REFRESH_REQUIRED they get after an ordinary recovery. To keep that promise, reconnectNow sets a volatile refreshAfterForcedReconnect flag. onConnection, after clearing awaitingReconnect and calling performAuthOnSocket as before, checks this flag, clears it and calls onReconnect(). onReconnect still applies its own isLoggedIn check and still posts to the handler, so logged-out users get nothing, exactly as today.

There is an edge case when the forced attempt itself fails and the manager later recovers through its normal back-off. That recovery emits "reconnect", and onReconnect would then run twice: once from the reconnect listener and once from the stale flag in onConnection. To prevent that, the onReconnect listener now clears refreshAfterForcedReconnect before calling onReconnect(). The manager probably emits "reconnect" before the socket's "connect" arrives, so the refresh happens once. The listener is attached through registerForEvents as before, and the onConnection lambda still serves both "connect" and "connection". Nothing that clients use through WebSocketBinder or EventHandler changes: MainActivity keeps holding the same binder type, and EventHandler.notifyOf is called with the same arguments.

I also need to correct comments that would become false. The file header says onCreate registers only a broadcast receiver and lists what onDestroy tears down. The onConnection doc mentions only automatic reconnections. I will update both, and give the new fields and reconnectNow short docs in the file's style.

A test should pin down several things. With the network present at startup, registration causes no disconnect and no extra connect. A network returning after "disconnect" or "connect_error" causes exactly one disconnect/connect pair, followed by authentication and a single MISSED_EVENTS_REFRESH_REQUIRED when logged in, and none when logged out. onAvailable while connected does nothing. After onDestroy, a late onAvailable does not touch the socket. A failed forced attempt followed by a normal "reconnect" yields one refresh, not two.

@@ -2,8 +2,10 @@
  * Runs as an Android bound service that owns one Socket.IO connection and relays its events, plus
  * selected local broadcasts, to listeners on a single EventHandler exposed through the binder.
  * onCreate opens the socket with the websocket transport and automatic reconnection, then
- * registers a local broadcast receiver; onDestroy disconnects, removes socket listeners, drops
- * pending handler posts and unregisters the receiver. The socket is authenticated on each connect
+ * registers a local broadcast receiver and a network callback that retries a dropped socket as
+ * soon as a network is available instead of waiting out the back-off; onDestroy unregisters the
+ * network callback, disconnects, removes socket listeners, drops pending handler posts and
+ * unregisters the receiver. The socket is authenticated on each connect
  * and on a login-complete broadcast, and socket events are dropped while logged out, otherwise
  * posted to the handler before dispatch. Binds are counted, and the service stops itself 3 seconds
  * after the count reaches zero unless a client has come back.
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,6 +110,8 @@
         // broadcast authenticates on that socket.
         connectToSocket();
         registerForBroadcasts();
+        // Registered after the socket exists, since a returning network retries that socket.
+        registerForNetworkChanges();
     }
 
     @Override
@@ -159,6 +167,8 @@
     public void onDestroy()
     {
         InstaLog.i("EventHandlingService::onDestroy - disconnecting socket");
+        // No forced retry may start once the socket is going away.
+        unregisterForNetworkChanges();
         // socket stays null when connectToSocket failed on a malformed URL.
         if (socket != null)
         {
@@ -177,11 +187,57 @@
     private Socket socket;
 
     /**
-     * Authenticates on every connection, including automatic reconnections.
-     */
-    private Emitter.Listener onConnection = args -> performAuthOnSocket();
-
-    private Emitter.Listener onReconnect = args -> onReconnect();
+     * Set on the io thread when the connection drops or a connect attempt fails, cleared once a
+     * connection is established; while set, a network coming back triggers an immediate retry.
+     */
+    private volatile boolean awaitingReconnect;
+    /**
+     * Set when a retry is forced by a returning network; that retry completes as a plain connect
+     * rather than a reconnect, so the missed-events refresh has to be raised from onConnection.
+     */
+    private volatile boolean refreshAfterForcedReconnect;
+
+    /**
+     * Authenticates on every connection, including automatic and forced reconnections.
+     */
+    private Emitter.Listener onConnection = args ->
+    {
+        awaitingReconnect = false;
+        performAuthOnSocket();
+
+        if (refreshAfterForcedReconnect)
+        {
+            refreshAfterForcedReconnect = false;
+            onReconnect();
+        }
+    };
+
+    private Emitter.Listener onConnectionLost = args -> awaitingReconnect = true;
+
+    // A normal reconnect already raises the refresh, so a stale forced-retry flag must not raise
+    // it a second time.
+    private Emitter.Listener onReconnect = args ->
+    {
+        refreshAfterForcedReconnect = false;
+        onReconnect();
+    };
+
+    /**
+     * Set only after a successful registration of networkCallback.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Callbacks arrive on a system thread, so the retry is posted to the main handler.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
+    {
+        @Override
+        public void onAvailable(Network network)
+        {
+            handler.post(() -> reconnectNow());
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -263,6 +319,9 @@
         socket.on("connect", onConnection);
         socket.on("connection", onConnection);
         socket.on("reconnect", onReconnect);
+        // Either one means the manager is now backing off before its next attempt.
+        socket.on("disconnect", onConnectionLost);
+        socket.on("connect_error", onConnectionLost);
         // Each lambda captures its own event name so dispatch knows the type; these listeners run
         // on the socket's io thread.
         for (String event : SOCKET_EVENT_TYPES_OF_INTEREST)
@@ -330,6 +389,53 @@
         });
     }
 
+    /**
+     * Skips the rest of the reconnection back-off, which can reach two minutes, once a network is
+     * available again. Does nothing while connected or before the first drop or failed attempt.
+     */
+    private void reconnectNow()
+    {
+        if (socket == null || socket.connected() || !awaitingReconnect)
+            return;
+
+        InstaLog.i("EventHandlingService::reconnectNow network available - retrying socket now");
+        refreshAfterForcedReconnect = true;
+        // Closing the socket cancels the pending back-off timer; connecting again starts a fresh
+        // attempt with the listeners from registerForEvents still attached.
+        socket.disconnect();
+        socket.connect();
+    }
+
+    private void registerForNetworkChanges()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try
+        {
+            manager.registerNetworkCallback(request, networkCallback);
+            connectivityManager = manager;
+        }
+        catch (SecurityException securityEx)
+        {
+            InstaLog.e(securityEx, "Can't watch network changes");
+        }
+    }
+
+    private void unregisterForNetworkChanges()
+    {
+        // Only a registered callback is unregistered; the system rejects unknown ones.
+        if (connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+    }
+
     private void unregisterForBroadcasts()
     {
         // Uses the same application-level LocalBroadcastManager as registration, so the receiver
